The monthly income list assumes every row carries a month. When a row's nowMonth is missing or blank, the date cell shows nothing, yet tapping the row still opens the income detail screen with an empty month. A null entry in the list is passed straight to the value lookups, with unclear results. Rows without a usable month should show a clear placeholder and should not open the detail screen. Recycled rows must not keep the tap behaviour of an earlier row. Rows with a valid month should look and behave exactly as they do today.

Today getView wraps the row for this position in a one-element itemList so the anonymous click listener can reach it. It then checks itemList.size() > 0, sets the fixed title, the month from nowMonth and the money from sumMoney, and attaches a listener to layoutInfo. That listener writes the month into TotalIncomeInfoActivity.sDate and starts the activity. The size check can never fail, because exactly one element was just added. Every row therefore gets a listener, whatever its data holds.

The gap is the content of the row, not its presence. If nowMonth is absent or blank, GetMapValue hands back whatever it uses for a missing value, probably an empty string. The date cell goes blank, and a tap still sets TotalIncomeInfoActivity.sDate to that empty or whitespace value and opens the detail screen. That screen presumably asks for data by month and has nothing meaningful to show. A null map in the list is worse: list.get(position) returns null, and GetMapValue and GetMapValue000 receive null. They probably throw or return an empty value, and I still have to check which. Either way the row shows nothing sensible.

Take the row {nowMonth: "", sumMoney: "120"}. Currently the date cell is empty, the money cell reads "￥" followed by whatever GetMapValue000 makes of "120", and a tap opens TotalIncomeInfoActivity with sDate "". After the fix, the date cell reads "--", the money cell is unchanged, and a tap does nothing. A row {nowMonth: "2023-05", sumMoney: "120"} behaves exactly as before: the date cell shows "2023-05", and a tap stores "2023-05" and starts the activity.

I read the row once into a final Map and derive a final sDate from it, null when the row itself is null. That lets me drop the itemList wrapper, whose only purpose was to be capturable by the listener. A final local does that job more directly and removes the dead size check. A small static helper, isValidMonth, treats null and whitespace-only strings as no month. For a valid month I keep the original untrimmed value for both the display and the static field, so that case changes in no way. A constant holds the "--" placeholder, so the date and money cells cannot drift apart. For a null row the money cell gets the same placeholder and GetMapValue000 is never called with null. When the map exists but the month is blank, the money is still shown as today, since the amount itself may well be valid.

Recycling is the subtle part. The holder is reused across positions, and the old code relied on overwriting the listener on every bind. If a row without a month simply skipped setOnClickListener, a recycled view would keep the listener of whatever row it showed before and open that earlier month. So the invalid branch explicitly sets the listener to null. Passing null to setOnClickListener does not make a view non-clickable on Android, and the layout would still show pressed feedback. So I also call setClickable(false). When the same view is later bound to a valid row, setOnClickListener makes it clickable again, so the two branches stay symmetric without extra bookkeeping.

I considered filtering bad rows out in the constructor. The list is deliberately held by reference, so the caller's changes show up after a notify. That comment rules out copying or filtering there. TotalIncomeActivity builds the adapter with its own listData and probably mutates it later, so filtering would break that contract and would also shift positions. Guarding in getView keeps getCount, getItem and getItemId untouched.

The class header says tapping a row stores its month and starts the activity. That is no longer true for every row, so I amend it to say that rows without a month show a placeholder and are not tappable. The comment that described the itemList wrapper goes away with the wrapper. A shorter comment on the new locals explains why the row is read once. The comment on the static hand-off inside onClick still holds, so it stays.

A test should bind a list holding a valid row, a blank-month row and a null entry. It should assert that the date text is the month, "--" and "--" respectively. It should assert that the blank-month row's money comes from sumMoney while the null row's money is "--", and that layoutInfo is clickable only for the valid row. It should also bind a valid row and then rebind the same convertView to the blank-month row, then assert that performClick neither changes TotalIncomeInfoActivity.sDate nor starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Renders each monthly income row: a fixed title, the month from nowMonth, and the money from
  * sumMoney with a currency sign. Rows reuse views through ViewHolder tags. Tapping a row stores
- * its month in TotalIncomeInfoActivity.sDate and starts that activity.
+ * its month in TotalIncomeInfoActivity.sDate and starts that activity. Rows without a month show
+ * a placeholder instead and are not tappable.
  */
 package com.example.administrator.tsposapp;
 
@@ -27,6 +28,11 @@
     protected List<Map<String, String>> list;
     protected Context context;
     protected LayoutInflater inflater;
+
+    /**
+     * Shown in place of a month, or of the money of a missing row, when the row has no usable value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
 
     /**
@@ -76,18 +82,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Wraps the row in a final list so the click listener below can capture the row for this
-        // position.
-        final List<Map<String, String>> itemList = new ArrayList<>();
-        itemList.add(list.get(position));
+        // Reads this position's row once into final locals so the click listener below can
+        // capture its month; a missing row has no month.
+        final Map<String, String> item = list.get(position);
+        final String sDate = item == null ? null : PublicFunction.GetMapValue(item, "nowMonth");
+        final boolean hasMonth = isValidMonth(sDate);
 
-        if(itemList.size() > 0) {
+        holder.tvTitle.setText("月总收益(元)");
+        holder.tvDate.setText(hasMonth ? sDate : EMPTY_PLACEHOLDER);
+        if (item == null) {
+            holder.tvMoney.setText(EMPTY_PLACEHOLDER);
+        } else {
+            holder.tvMoney.setText("￥"+PublicFunction.GetMapValue000(item, "sumMoney"));
+        }
 
-            holder.tvTitle.setText("月总收益(元)");
-            String sDate = PublicFunction.GetMapValue(itemList.get(0), "nowMonth");
-            holder.tvDate.setText(sDate);
-            holder.tvMoney.setText("￥"+PublicFunction.GetMapValue000(itemList.get(0), "sumMoney"));
-
+        if (hasMonth) {
             // Sets a new listener on each bind, so a recycled view opens the month of the row it
             // now shows.
             holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +104,26 @@
                 public void onClick(View view) {
                     // Passes the month through a static field rather than intent extras, so it is
                     // set before startActivity.
-                    TotalIncomeInfoActivity.sDate = PublicFunction.GetMapValue(itemList.get(0), "nowMonth");
+                    TotalIncomeInfoActivity.sDate = sDate;
                     Intent intent = new Intent(context, TotalIncomeInfoActivity.class);
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A recycled view may still hold the listener of a row that had a month, so it is
+            // cleared and the row stops reacting to taps.
+            holder.layoutInfo.setOnClickListener(null);
+            holder.layoutInfo.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * A month is usable only when it holds something other than whitespace.
+     */
+    private static boolean isValidMonth(String month) {
+        return month != null && month.trim().length() > 0;
     }
 
     /**
